initDevice only ever asks for the first page of 50 devices. An account with more never sees the rest, and if the remembered device is among them the selection silently jumps to the first entry and the stored choice is overwritten. Load every device of the account before reporting success. Accounts under 50 devices must still cost one request. If a later page fails, report success with what arrived, but leave an already selected device alone. Never mix devices of two accounts: a logout or account switch between pages counts as failure. A successful reply without a list counts as empty.

The background task makes a single call to getDeviceList with mDevicePage and mPageSize, which are fixed at 1 and 50. Whatever comes back is copied into mDeviceList and handed to the callback as the account's devices. Nothing in that path notices that a reply holding exactly 50 entries is probably only the beginning of a longer list, so device 51 and everything after it simply do not exist for the rest of the app.

The shorter list is only half of the damage. After the refill, the code searches mDeviceList for the device remembered in DeviceConfig, and when bFind stays false it selects entry 0. Since setDevice also stores the id it is given, a remembered device on the second page is not just missed once. The stored selection is replaced, so the user has to choose again after each load, and probably cannot, because the device is not in the list to choose from.

Take an account with 60 devices where number 55 was selected last and no phone is remembered. Today one request goes out, mDeviceList ends up with 50 entries, no id matches, and device 1 becomes the selected and stored device. With the new loop, page 1 brings 50 entries, page 2 brings 10, the list holds 60, and the same search finds number 55 and selects it. The search itself needs no change for this; it only needs the whole list.

The simplest alternative is a larger mPageSize. It moves the limit without removing it, and I do not know what size the server accepts; a server that caps the size could quietly return fewer entries than asked. Paging uses the parameters that the call already has, and keeps the size of 50 that is in use now.

I need a rule for when the list has ended. BabyListResult may carry a total, but I would have to check that, and nothing here relies on one. A page with fewer than mPageSize entries is enough of a signal. An account with 3 devices gets a short first page and stops after one request, exactly as many as today. Asking until an empty page arrives would also work, but it would charge every user an extra round trip for a case that only large accounts have.

The awkward size is a multiple of 50. With exactly 50 devices the first page is full, so page 2 is requested and should come back empty, which ends the loop with the same 50 devices as now. That reply could also have no list at all, so a null list has to mean the end as well. Applied to the first page, the same rule turns a successful reply without a list into an empty success, where addAll would throw today. I accept that difference, since it is the sensible reading of such a reply.

The loop must also end if the server ignores the page number and keeps sending the same full page. I remember the device ids seen so far and stop as soon as a page brings nothing new. The same set takes care of a list that shifts between two requests: an entry that slides from page 1 to page 2 is kept once. On the first page I keep every entry even if an id repeats, because that is what the single request does now and I see no reason to alter it here.

Then there is failure. If the first page fails, the task returns null and onFailed runs, as before. If a later page fails, I could fail the whole load, but that would take something away: an account that today gets its first 50 devices would get none because of one bad second request. It would be worse for an account of exactly 50 if the server answers a page past the end with an error code instead of an empty list. So a failed later page ends the load and the devices gathered so far count as success.

A load that was cut short must not do the selection damage described above, though. If number 55 is selected and page 2 does not arrive, a missing match says nothing about whether the device still exists. So the task records in mComplete whether the end of the list was reached, and the fallback to entry 0 applies only if it was, or if mDevice is null and something has to be chosen. Otherwise the selected device and the stored id stay as they are, and no refresh broadcast goes out, since it is setDevice that sends it.

Two limits of that rule are worth admitting. On a cold start with a failed second page mDevice is null, so the first entry is still chosen and stored, as it is today; showing one device while remembering another would probably confuse code that reads the stored id directly. And if the server really does report an error past the end, an account of exactly 50 that has just lost its selected device keeps pointing at it until another selection is made. Both are narrow, and neither is worse than jumping away from a valid device on every network hiccup.

Several requests open a gap that one request does not have: the login can change between them. Without a check, page 1 could belong to one user and page 2 to another, and both would land in one list. I take the userId at the start and compare it after each later page. If the user has logged out or switched, the task returns null, so onFailed runs and the cached list is left alone. I leave the first page out of this check, so a load that fits in one request behaves as it does now when a logout overlaps with it.

All merging happens in doInBackground, so the result type of the task becomes a plain list of devices, with null standing for failure. The check for the code "00" has to move there too, because each page needs it before the next one is requested. onPostExecute then only tests for null and refills mDeviceList in place, so references handed out earlier still see the new contents. mComplete is written in the background and read in onPostExecute, which AsyncTask guarantees to be safe.

For callers the contract of OnFinishTask keeps its shape. The login, start and main screens all pass such a callback to initDevice, and each still gets one call per finished task on the main thread. What they can notice is a list longer than 50 and, for large accounts, a longer wait before onSuccess. I considered publishing each page as it arrives, but that would call onSuccess several times, and screens that move on when it fires probably do not expect that. The comments that promise a single page need correcting along with the code.

A test should replace the device request with scripted pages and pin down the number of requests as well as the result: 3 devices in one request, 50 in two, 120 in three. It should also cover a repeated full page ending the loop without duplicates, a failed second page giving success with 50 entries and an untouched selection, the same failure with no device selected choosing the first entry, and a change of userId between pages ending in onFailed.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state for the process: push registration at startup, a registry of live
  * activities used to close them all or exit, and the currently selected device. initDevice starts
- * a background task that, when logged in, fetches one page of devices and refills the cached list
- * in place. It then reselects the device remembered in DeviceConfig, by phone first, else by id,
- * else the first entry, and reports back through the single stored OnFinishTask. setDevice both
+ * a background task that, when logged in, fetches the devices page by page up to the end of the
+ * list and refills the cached list in place. It then reselects the device remembered in
+ * DeviceConfig, by phone first, else by id, else the first entry (a load that was cut short does
+ * not replace an already selected device this way), and reports back through the single stored
+ * OnFinishTask. setDevice both
  * caches the device and hands its id to DeviceConfig, so the stored selection follows the last
  * call.
  */
@@ -29,7 +31,10 @@
 import com.galvonex.qinzaina.tools.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends Application {
 
@@ -42,8 +47,8 @@
 	private ArrayList<BabyDevice> mDeviceList;
 	private BabyDevice mDevice = null;
 	/**
-	 * Page number and size passed to getDeviceList; neither changes here, so initDevice always
-	 * asks for page 1 with a page size of 50.
+	 * First page number and page size passed to getDeviceList; neither changes here. The task
+	 * counts up from mDevicePage in a local variable, so every load starts at page 1 again.
 	 */
 	private int mDevicePage = 1;
 	private int mPageSize = 50;
@@ -155,40 +160,99 @@
 		setDevice(device,true);
 	}
 
+	/**
+	 * Loads all devices of the logged-in account. Up to mPageSize - 1 devices take one request;
+	 * larger accounts take several, and the callback runs only after the last of them.
+	 */
 	public void initDevice(Activity activity, OnFinishTask onFinishTask) {
 		mOnFinishTask = onFinishTask;
 		new initDeviceTask().execute(activity);
 	}
 
 	public class initDeviceTask extends
-			AsyncTask<Activity, Void, BabyListResult> {
-
+			AsyncTask<Activity, Void, ArrayList<BabyDevice>> {
+
+		/**
+		 * Turns false when a page after the first could not be fetched, so the devices handed to
+		 * onPostExecute may lack the rest of the account.
+		 */
+		private boolean mComplete = true;
+
+		/**
+		 * Returns null for failure: not logged in, a failed first page, or a login that changed
+		 * between two pages.
+		 */
 		@Override
-		protected BabyListResult doInBackground(Activity... params) {
-
-			if (LoginUtils.isLogin(MainApplication.this)) {
-				// Not logged in yields null, which onPostExecute treats as failure.
-				return DeviceAccessor.getDeviceList(params[0], mDevicePage,
-						mPageSize);
-			} else {
+		protected ArrayList<BabyDevice> doInBackground(Activity... params) {
+
+			if (!LoginUtils.isLogin(MainApplication.this)) {
 				return null;
 			}
+			String userId = LoginUtils.getLoginInfo(MainApplication.this).userId;
+			ArrayList<BabyDevice> devices = new ArrayList<BabyDevice>();
+			Set<String> deviceIds = new HashSet<String>();
+
+			int page = mDevicePage;
+			while (true) {
+				boolean bFirst = page == mDevicePage;
+				BabyListResult result = DeviceAccessor.getDeviceList(params[0],
+						page, mPageSize);
+				// Pages of two different accounts must not end up in one list.
+				if (!bFirst && !isSameLogin(userId)) {
+					return null;
+				}
+				// A page succeeds with a non-null result whose code equals "00". When a later page
+				// fails, the devices fetched so far are still delivered.
+				if (result == null || !result.getResult().equals("00")) {
+					if (bFirst) {
+						return null;
+					}
+					mComplete = false;
+					return devices;
+				}
+
+				Collection<? extends BabyDevice> list = result.getList();
+				if (list == null) {
+					return devices;
+				}
+				// The list may shift between two requests, so a later page only contributes
+				// devices that are not known yet.
+				boolean bNew = false;
+				for (BabyDevice item : list) {
+					if (deviceIds.add(item.getDeviceId()) || bFirst) {
+						devices.add(item);
+						bNew = true;
+					}
+				}
+				// A short page is the last one. A full page without any new device means that the
+				// server is repeating itself, so asking further would never end.
+				if (list.size() < mPageSize || !bNew) {
+					return devices;
+				}
+				page++;
+			}
+		}
+
+		private boolean isSameLogin(String userId) {
+			return LoginUtils.isLogin(MainApplication.this)
+					&& userId.equals(LoginUtils
+							.getLoginInfo(MainApplication.this).userId);
 		}
 
 		@Override
-		protected void onPostExecute(BabyListResult result) {
+		protected void onPostExecute(ArrayList<BabyDevice> result) {
 			super.onPostExecute(result);
 
-			// Success needs a non-null result whose code equals "00"; anything else, including the
-			// logged-out null, calls onFailed.
-			if (result != null && result.getResult().equals("00")) {
+			// The result codes were checked page by page in doInBackground; null stands for any
+			// failure, including being logged out, and calls onFailed.
+			if (result != null) {
 				if (mDeviceList == null) {
 					mDeviceList = new ArrayList<BabyDevice>();
 				}
 				// The list object is reused and refilled, so references handed out earlier by
 				// getDeviceList see the new contents.
 				mDeviceList.clear();
-				mDeviceList.addAll(result.getList());
+				mDeviceList.addAll(result);
 
 				if (mDeviceList != null && mDeviceList.size() > 0) {
 					String lastId = DeviceConfig
@@ -218,9 +282,11 @@
 								}
 							}
 						}
-						// No match falls back to the first entry; each setDevice call here also
+						// No match falls back to the first entry, unless the load was cut short
+						// while a device is selected: that device may be on a page that did not
+						// arrive, so it and the remembered id stay. Each setDevice call here also
 						// sends the refresh broadcast.
-						if(!bFind){
+						if(!bFind && (mComplete || mDevice == null)){
 							setDevice(mDeviceList.get(0));
 						}
 						
@@ -245,7 +311,8 @@
 
 	/**
 	 * Callback for initDevice; when set, one of its two methods runs on the main thread once per
-	 * finished task.
+	 * finished task. onSuccess gets the devices of all pages, or those fetched so far when a page
+	 * after the first failed.
 	 */
 	public static interface OnFinishTask {
 		void onSuccess(ArrayList<BabyDevice> deviceList);
